These price tests only pass against a database that has never run them. Every run adds more prices under the same resource types, more OPER_LOG rows for the same operators, a second price with the fixed ID "RP-7A", and channels with the same organisation IDs. A second run therefore sees earlier rows in the exact ID lists, doubles the log counts and collides on the fixed IDs. The class should clean up after earlier runs, or avoid clashing with them, so that it can be rerun on the same database and still check the same exact results.

The tests assert exact results. `ids` turns a query result into a sorted comma list such as "9,10", and the tests compare that list with the IDs they just created. The log checks count rows by operator: the first test expects exactly 3 rows for RP_OPER_1, and `errorCodesForNullOrShortInput` expects the string "6" for RP_OPER_6 with RESULT_CODE '0'. None of this accounts for what an earlier run left behind. `delResPrice` only sets IS_DELETE to 1, and nothing in the class removes rows, so every run leaves its data in RESOURCE_PRICE, CC_APPLY_AREA and OPER_LOG.

Take `readByTypeDateAndArea` on a second run. The query with empty city and county asks for every 9152/1 price with no area in force. On a fresh database it returns sNoArea and sGone, for example "103,105". On the next run the prices from the first run are still there and still valid, because they run from day -1 to day 30. The same query then returns "103,105,110,112" against an expected "110,112". The error-code test behaves the same way: its count of failed calls for RP_OPER_6 becomes "12". `updateAndDeleteByTextPriceId` inserts price ID "RP-7A" again, and that probably fails on a key. `readByOrganisation` creates channels RP_ORG_31 and RP_ORG_32 again through `addChannelById`, which probably refuses an existing organisation and trips the `assertEquals(0, ...)` inside `addChannel`.

Loosening the assertions would fix this, for instance by checking that the expected IDs are contained in the result rather than equal to it. That would throw away exactly what these tests are for. "Only sCounty remains" and "only the price with no area" are claims about what is absent, so they have to stay exact. I will make the state exact instead.

Generating unique resource types per run would also avoid collisions, but it would scatter a run suffix through every test. It also cannot work for the text types, where "SIM"/"C"/"6A" and "RT55" are chosen deliberately to prove that non-numeric codes work. The types 9151 to 9157 and RT55 belong to this class alone, so a `@Before` method that deletes their rows outright keeps every literal as it is. The deletions are physical, not a flag, because a flagged row still holds its PRICE_ID. For "SIM" I narrow the delete to the full C/6A triple, so other SIM prices that may share the test database are left alone. The areas go first, matched through `OWNER_NAME='RESOURCE_PRICE'` and the price IDs being removed, then the prices. OPER_LOG rows are deleted for the operators the class uses, listed explicitly rather than with a LIKE pattern, where the underscores would act as wildcards.

Column names are the one thing I rely on from outside the visible SQL. The bean fields `res_type`, `res_type_sub` and `res_type_third` match the UPPER_SNAKE naming of PRICE_ID, SELL_PRICE and IS_DELETE, so the columns are probably RES_TYPE, RES_TYPE_SUB and RES_TYPE_THIRD. That still has to be checked against the schema.

The purge does not assert on `result_code`. On a clean database every delete touches no rows, and I do not want a test to depend on how `DBSql` reports an empty delete. The class already does the same with its unchecked `UPDATE CC_APPLY_AREA` in `readByTypeDateAndArea`. If a delete really fails, the exact-list assertions that follow will show it.

Channels are different. The tests create them only through `ChannelPublic`, and I do not want to write SQL against a channel table whose layout this class has never touched. Instead, `readByOrganisation` builds its two organisation IDs from a per-run suffix taken from the clock modulo 1000000. The IDs become values such as "RP_ORG_31_482913", at most 16 characters, which the org ID column probably accepts. The channels from earlier runs stay in place but no longer matter, because nothing looks them up. "RP_ORG_NONE" stays fixed, since it must never exist. The comments that named RP_ORG_31 and RP_ORG_32 now describe the first and second organisation, so they remain true.

To show that the clean state is real, not just assumed, `readByTypeDateAndArea` first checks that the no-area query for 9152/1 returns "" before anything is added. On a second run without the purge, that check would fail immediately with the leftover IDs, which is a clearer message than a mismatch several assertions later.

After the purge, the second run of the no-area query gives "110,112", exactly sNoArea and sGone as on the first run. The error-code test counts "6" again, because RP_OPER_6's earlier rows are gone before the test starts. The text-ID test can insert "RP-7A" again.

Ordering matters a little. JUnit runs `@Before` before every test, so the purge also runs between tests in the same run. No test depends on rows from another, and each uses its own type and operator, so that is harmless. It only makes each test independent of execution order, which JUnit 4 does not guarantee anyway.

The class header says the tests count and inspect OPER_LOG rows. It also needs to say that each test starts by removing earlier rows for its own types and operators, so that a reader knows the counts are per run. No other method signature changes. The helpers `execute`, `seedArea` and `addChannel` are reused as they are, and the only new import is `org.junit.Before`.

@@ -4,7 +4,10 @@
  * checked for overlaps, updated, and deleted by setting IS_DELETE to 1. seedArea writes applicable
  * areas straight into CC_APPLY_AREA after each add, and the organisation lookups use channels
  * created through ChannelPublic. A manager built with an operator environment writes OPER_LOG
- * rows, which the tests count and inspect.
+ * rows, which the tests count and inspect. Before each test, the prices, applicable areas and
+ * OPER_LOG rows that earlier runs left under this class's own resource types and operators are
+ * deleted outright, and the organisation IDs carry a per-run suffix, so the exact ID lists and log
+ * counts hold on a database that has run these tests before.
  */
 package business.util.res_price;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +39,45 @@
    */
   private static final long L_DAY = 24L * 3600 * 1000;
 
+  /** 本类专用的资源类型, 每个用例前删除以前运行留下的价格 */
+  private static final String[] A_TEST_TYPE = {"9151", "9152", "9153", "9154", "9155", "9156",
+      "9157", "RT55"};
+
+  /** 本类写日志的操作员 */
+  private static final String[] A_TEST_OPER = {"RP_OPER_1", "RP_OPER_3", "RP_OPER_5", "RP_OPER_6"};
+
+  /** 本次运行的后缀, 使机构编号每次运行都不同 */
+  private static final String S_RUN = String.valueOf(System.currentTimeMillis() % 1000000);
+
   @BeforeClass
   public static void regError()
   {
     ErrReg.regError();
+  }
+
+  /**
+   * Deletes what earlier runs left under this class's types and operators. The rows are removed,
+   * not marked, so fixed IDs such as "RP-7A" can be inserted again. Results are not checked,
+   * because on a clean database every delete touches no rows.
+   */
+  @Before
+  public void purgeTestRows()
+  {
+    for (int i = 0; i < A_TEST_TYPE.length; i++)
+      purgePrices("RES_TYPE=?", new String[] {A_TEST_TYPE[i]});
+    // SIM may be a real type, so only the C/6A prices this class adds are removed.
+    purgePrices("RES_TYPE=? AND RES_TYPE_SUB=? AND RES_TYPE_THIRD=?",
+        new String[] {"SIM", "C", "6A"});
+    for (int i = 0; i < A_TEST_OPER.length; i++)
+      execute("DELETE FROM OPER_LOG WHERE SYSTEM_OPER_ID=?", new String[] {A_TEST_OPER[i]});
+  }
+
+  /** 先删适用区域, 再删价格 */
+  private static void purgePrices(String sWhere, String[] aValue)
+  {
+    execute("DELETE FROM CC_APPLY_AREA WHERE OWNER_NAME='RESOURCE_PRICE' AND ID IN"
+        + " (SELECT PRICE_ID FROM RESOURCE_PRICE WHERE " + sWhere + ")", aValue);
+    execute("DELETE FROM RESOURCE_PRICE WHERE " + sWhere, aValue);
   }
 
   private static OperDealEnv newEnv(String sOperId)
@@ -172,6 +211,8 @@
   public void readByTypeDateAndArea()
   {
     ResPriceMgnt mgnt = new ResPriceMgnt();
+    // 清除后该类型下没有任何价格, 下面的列表才是精确的
+    assertEquals("", ids(mgnt.getResPrice("9152", "1", null, null, "", "", "", "")));
     String sCounty = addPrice(mgnt, "9152", "1", "7", -1, 30);
     seedArea(sCounty, "91502", "1");
     String sCity = addPrice(mgnt, "9152", "1", "8", -1, 30);
@@ -223,17 +264,20 @@
     String sExpired = addPrice(mgnt, "9153", "1", null, -30, -1);
     seedArea(sExpired, "91503", "1");
     String sNoArea = addPrice(mgnt, "9153", "1", null, -1, 30);
-    addChannel("RP_ORG_31", "9153", "91503");
-    addChannel("RP_ORG_32", "9153", "0");
-
-    // RP_ORG_31 lies in county 91503. A null third type excludes sThird, and sExpired ended
-    // yesterday, so only sCounty remains.
-    Result result = mgnt.getResPrice("9153", "1", null, null, "RP_ORG_31", env);
+    // Channels from earlier runs stay, so each run uses its own organisation IDs.
+    String sOrg31 = "RP_ORG_31_" + S_RUN;
+    String sOrg32 = "RP_ORG_32_" + S_RUN;
+    addChannel(sOrg31, "9153", "91503");
+    addChannel(sOrg32, "9153", "0");
+
+    // The first organisation lies in county 91503. A null third type excludes sThird, and
+    // sExpired ended yesterday, so only sCounty remains.
+    Result result = mgnt.getResPrice("9153", "1", null, null, sOrg31, env);
     assertEquals(sCounty, ids(result));
     assertEquals(1, result.record_num);
-    assertEquals(sThird, ids(mgnt.getResPrice("9153", "1", "6", null, "RP_ORG_31", env)));
-    // RP_ORG_32 has county "0", so the city price is taken.
-    assertEquals(sCity, ids(mgnt.getResPrice("9153", "1", "", null, "RP_ORG_32", env)));
+    assertEquals(sThird, ids(mgnt.getResPrice("9153", "1", "6", null, sOrg31, env)));
+    // The second organisation has county "0", so the city price is taken.
+    assertEquals(sCity, ids(mgnt.getResPrice("9153", "1", "", null, sOrg32, env)));
     // A blank organisation yields only the price with no area.
     result = mgnt.getResPrice("9153", "1", null, null, " ", env);
     assertEquals(sNoArea, ids(result));
@@ -242,11 +286,11 @@
     // 资源类型不全是数字
     String sText = addPrice(mgnt, "SIM", "C", "6A", -1, 30);
     seedArea(sText, "91503", "1");
-    assertEquals(sText, ids(mgnt.getResPrice("SIM", "C", "6A", null, "RP_ORG_31", env)));
+    assertEquals(sText, ids(mgnt.getResPrice("SIM", "C", "6A", null, sOrg31, env)));
 
     // An unknown organisation gives 405212 and a null environment gives 405211.
     assertEquals(405212, mgnt.getResPrice("9153", "1", null, null, "RP_ORG_NONE", env).result_code);
-    assertEquals(405211, mgnt.getResPrice("9153", "1", null, null, "RP_ORG_31", null).result_code);
+    assertEquals(405211, mgnt.getResPrice("9153", "1", null, null, sOrg31, null).result_code);
   }
 
   /** 唯一性: 新增时按区域列表、区域类别与时段, 修改时排除自身并取自身的区域 */
